The buyer comments list always lays out each comment's photos in three columns, and the photo height is worked out separately on the assumption that there are three columns. A screen that wants larger photos, such as two per row, cannot ask for that without copying the adapter. The list should accept a column count, set at construction or changed later, and the photo cells should size themselves to match it. Today's behaviour must stay the default, so existing screens look exactly as they do now. Nonsensical counts such as zero should be refused.

Right now the comment adapter builds a new WrapContentGridLayoutManager on every bind with a literal 3 for the span count. The nested InndrAdapter then sets each image's height to (AppUtils.screenWidth - AppUtils.dpToPx(mContext, 90.0F)) / 3. The two threes describe the same fact, but nothing ties them together. If someone changed only the layout manager to 2 columns, each cell would be as wide as half the row but only as tall as a third of it. So the column count is fixed for every caller, and it is also spread across two classes that have to agree by coincidence.

What I want is a single column count held by the outer adapter. It goes to the grid layout manager and also to the inner adapter, so the cell height is divided by the same number the grid uses. The existing constructors stay and delegate with a default of 3, published as a public constant, DEFAULT_IMAGE_SPAN_COUNT. The comments fragment creates the outer adapter with new PerCommentAdapter(null). The comment detail activity creates the inner one directly with new PerCommentAdapter.InndrAdapter(goodsData.getImg_list()). Both calls must keep compiling and keep producing three-column sizing, and delegating to the default gives exactly that.

For the outer adapter I add a two-argument constructor, PerCommentAdapter(List goods, int spanCount), and also a setter, setImageSpanCount, with a matching getter. The setter matters because a screen may only learn the column count it wants after the adapter has been created. The fragment creates its adapter early with null data, so a later change has to be possible. The setter stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That rebinds every visible row. Because bindCommentItem already builds a fresh layout manager and a fresh InndrAdapter on each bind, the rebind picks up the new count without any more work. I update the comment above that code so it says this too.

I considered letting the inner adapter read the count back from the outer one. But InndrAdapter is a static nested class, and the detail activity uses it on its own with no outer adapter. So the count has to be a constructor argument of InndrAdapter, with the old one-argument constructor delegating to the default. The inner adapter keeps the count in a final field, mImageSpanCount. That is safe because a new inner adapter is created whenever the count could change. I use an m-prefixed name in the style of the base class's mContext. The more specific name avoids any clash with fields BaseQuickAdapter might declare.

Zero or a negative number makes no sense for either use. GridLayoutManager would reject it, but only later and far from the caller. The height division by zero would throw ArithmeticException inside a bind. So both constructors and the setter check the value through one private static helper, checkSpanCount. It throws IllegalArgumentException naming the bad value. The static nested class can call the outer class's private static method, so one check covers both adapters. A count of 1 is allowed: it means one photo per row, at the full width minus the 90 dp inset.

Here is the arithmetic, using the example already in the height comment: a 1080-pixel screen where dpToPx gives 270 for 90 dp. With the default count, the result is (1080 - 270) / 3 = 270 pixels, the same as today. With a count of 2, the grid has two columns and each cell is (1080 - 270) / 2 = 405 pixels tall. Today that would still come out as 270 no matter what the grid showed. The integer division truncates as before. For example, a width of 1000 with the same 270 inset gives 730 / 3 = 243 at three columns and 365 at two. I reword the height comment so it names the column count instead of "a third", and I add the two-column figure.

The tap behaviour does not change. The click listener on the inner adapter still ignores the position and opens Navigator.openPerCommentDetail with the whole comment entity. The avatar, the origin line and the time are untouched, and nested scrolling stays disabled. The header comment at the top of the file calls the grid "three-column" and says cells take their height from the screen width. Both statements become incomplete, so I rewrite them to say three columns is the default and height depends on the column count.

Nothing else in the file needs to change. Adding the constant, the field and the extra constructors does not alter any existing name, so the two callers behave as they do now. The detail activity probably sets up its own grid with three columns. It keeps getting three-column heights from the one-argument constructor, so its sizing stays consistent. Whether it should also offer a choice is a separate question for that screen.

A test should pin down several things. A default-constructed outer adapter reports 3 from getImageSpanCount. The two-argument constructor and the setter store the given value. Passing 0 or -1 to either constructor or to the setter throws IllegalArgumentException and leaves the previous value unchanged, since the check runs before the assignment. Where a view-level test is practical, binding a row at count 2 should give the nested RecyclerView a GridLayoutManager with spanCount 2. It should also give each image a height of (screenWidth - dpToPx(90)) / 2.

@@ -1,9 +1,9 @@
 /*
  * Lists comments, each with the buyer's rounded avatar, a "来自<province>的买家" origin line, the text,
- * the time and a three-column grid of its images. The grid is a nested InndrAdapter created on
- * every bind. Tapping any image opens the comment detail for the whole comment, passing the
- * comment entity rather than the tapped image. Image cells take their height from the screen
- * width.
+ * the time and a grid of its images, three columns unless the caller asks for another count. The
+ * grid is a nested InndrAdapter created on every bind. Tapping any image opens the comment detail
+ * for the whole comment, passing the comment entity rather than the tapped image. Image cells take
+ * their height from the screen width divided by the column count.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -29,10 +29,46 @@
 public class PerCommentAdapter extends BaseQuickAdapter<PerGoodsInfo.ResultEntity.DataEntity, BaseViewHolder> {
 
     /**
-     * The raw List is handed to the base adapter as its data.
+     * 图片网格默认列数
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private int mImageSpanCount;
+
+    /**
+     * The raw List is handed to the base adapter as its data. The image grid uses
+     * DEFAULT_IMAGE_SPAN_COUNT columns.
      */
     public PerCommentAdapter(List goods) {
+        this(goods, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * The raw List is handed to the base adapter as its data. Each comment's image grid uses
+     * spanCount columns, which must be at least 1.
+     */
+    public PerCommentAdapter(List goods, int spanCount) {
         super(R.layout.item_per_comment, goods);
+        mImageSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
+    }
+
+    /**
+     * Changes the column count of every comment's image grid and rebinds the rows.
+     */
+    public void setImageSpanCount(int spanCount) {
+        mImageSpanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -55,10 +91,10 @@
         RecyclerView recyclerView = v.getView(R.id.recycler);
 
         // A fresh grid layout manager and adapter per bind keep a recycled row from showing
-        // another comment's images. Nested scrolling is turned off so the grid does not scroll
-        // inside the outer list.
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
-        InndrAdapter adapter = new InndrAdapter(item.getImg_list());
+        // another comment's images and pick up a changed column count. Nested scrolling is
+        // turned off so the grid does not scroll inside the outer list.
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(mContext, mImageSpanCount));
+        InndrAdapter adapter = new InndrAdapter(item.getImg_list(), mImageSpanCount);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         // The tapped position is ignored; every image in the grid opens the same comment.
@@ -72,8 +108,18 @@
     }
 
     public static class InndrAdapter extends BaseQuickAdapter<PerGoodsInfo.ResultEntity.DataEntity.ImgListEntity, BaseViewHolder> {
+        private final int mImageSpanCount;
+
         public InndrAdapter(List goods) {
+            this(goods, DEFAULT_IMAGE_SPAN_COUNT);
+        }
+
+        /**
+         * spanCount is the number of grid columns the images are sized for; it must be at least 1.
+         */
+        public InndrAdapter(List goods, int spanCount) {
             super(R.layout.item_comment_inner, goods);
+            mImageSpanCount = checkSpanCount(spanCount);
         }
 
         @Override
@@ -86,9 +132,10 @@
             ImageLoader.display(mContext, item.getImg_url(), iv_img);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
-            // The height is a third of the screen width minus 90 dp. For example, a 1080-pixel
-            // screen where dpToPx gives 270 for 90 dp yields (1080 - 270) / 3 = 270 pixels.
-            layoutParams.height = (AppUtils.screenWidth - AppUtils.dpToPx(mContext, 90.0F)) / 3;
+            // The height is the screen width minus 90 dp, divided by the column count. For example,
+            // a 1080-pixel screen where dpToPx gives 270 for 90 dp yields (1080 - 270) / 3 = 270
+            // pixels with three columns and (1080 - 270) / 2 = 405 pixels with two.
+            layoutParams.height = (AppUtils.screenWidth - AppUtils.dpToPx(mContext, 90.0F)) / mImageSpanCount;
 
         }
     }
